The situation report's parameters carry an agrupamentoCausa option, but switching it on changes nothing: the rows come out exactly as with it off. Workers labelled 'Normal' can still be spread over several rows, one per situation code, and absences are still split by cause code and name.

With the option on, the report should show one row per absence cause code, listed in cause code order, and a single 'Normal' row with situation code 1 and the full count. Readers can then compare causes without adding rows up. With the option off, rows must stay as they are.

Both queries already look at agrupamentoCausa, but the result goes nowhere. Each method copies queryStr into a StringBuilder, appends a grouping fragment when the option is on, and then calls em.createQuery(queryStr). The builder is never what gets executed, so the option has no effect on the rows.

The obvious repair is to hand the builder's text to createQuery, but that breaks the report. In getSelect1 the query already ends in GROUP BY m.causaCodigo, c.nome, so the appended text gives it a second GROUP BY. In getSelect2 the query ends in ORDER BY 3 and the fragment starts without a space, so the text becomes ORDER BY 3GROUP BY 1, 2. Neither is a valid query. The fragments do tell me the intent, though: group by the cause code alone.

So I choose the varying pieces before the query is built and place them where they belong. Each method starts with the pieces used today and swaps them in an if on agrupamentoCausa. With the option off, the assembled text has the same select columns, grouping and ordering as now, which matters because that is the behaviour that has to survive untouched.

For absences, grouping by m.causaCodigo alone means c.nome can no longer be selected bare, since it is neither grouped nor aggregated. I select MAX(c.nome) instead. It keeps the column a string, so the three constructor arguments keep their order and types, and it ignores nulls, so a code that has a name in some rows and none in others shows the name. If a code really carries two different names, one label is picked consistently rather than the code being split.

A name per code is probably the normal case, in which the absence rows carry the same figures either way. The grouping is still worth stating properly, because it makes one row per code a guarantee of the query and not a property of the data. Suppose code 10 appears as 'Doença' on 4 movements and without a name on 1. The present lines give two rows for code 10, with counts 4 and 1, whatever the option says. With the option on, the new lines give one row: 10, 'Doença', 5.

The absence query has no ORDER BY today, so the database is free to return the causes in any order. For the grouped form I add ORDER BY m.causaCodigo, which is a grouped column and so is allowed there. I leave the ungrouped form without one, because imposing an order on it would alter output that nobody is asking to change.

The 'Normal' side is where the option makes the most visible difference. The query selects CAST(t.situacao as string) first and the fixed label second, and groups by both positions. A worker counts either with situation '1' or with a dismissal after dataOcupacao, or on that day when diaDemissaoTrabalhado is 'S', so someone dismissed later has probably moved to another situation code by the time the report runs. That person still reads 'Normal', but in a different row.

Take 40 workers in situation '1' and 3 dismissed after the date who now carry, say, situation '2'. The present lines return '2', 'Normal', 3 and then '1', 'Normal', 40, since rows are ordered by the count. With agrupamentoCausa on, the new lines return a single row: '1', 'Normal', 43. With it off, the two rows come back as before.

To get that single row I replace the first column with cast('1' as string), written the same way as the existing cast of 'Normal'. I considered the smallest situation code in the group, but that would show a dismissal code whenever every counted worker has since left, although all of them were still employed on the date being reported. The fixed '1' describes the row correctly in every case, and it is a code the query already produces.

GROUP BY 1, 2 can stay as it stands. Position 2 is already a constant, so having position 1 constant as well asks nothing new of the database and simply puts all matching workers in one group. Keeping the clause also matters when no worker matches: a grouped query over nothing returns no rows, as today, whereas dropping the clause would return a 'Normal' row with a count of zero. ORDER BY 3 has nothing left to sort in the grouped form, and is harmless.

Both query methods are public, so anyone calling them directly with the option on also sees the new grouping, which is consistent with the report. The $P filters and the bound parameters are not involved, since the variable pieces contain no tokens or named parameters. I also have to update the comments, because the description of the absence query states grouping by code and name without qualification.

Tests should pin both settings of the option. With it off, a later dismissal under another situation code must still give two 'Normal' rows. With it on, the same data must give one row with code '1' and the summed count, a cause code with both a missing and a present name must give one named row, several causes must arrive in code order, and an entity with no matching workers must give no 'Normal' row. These need a real database behind the entity manager, because what is at stake is how the query text is parsed and grouped.

@@ -5,6 +5,10 @@
  * concatenated, and duplicates are dropped while first-seen order is kept. The list goes to
  * ReportBuilder with two subreports and an ordering fragment passed as a report parameter. Both
  * queries share the same $P filter tokens and bind the same entity code and date.
+ *
+ * The agrupamentoCausa parameter condenses the rows: each cause code yields a single row, in cause
+ * code order, and all 'Normal' workers are counted in one row. Without it, causes are split by code
+ * and name, and 'Normal' workers by their current situation code.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -89,15 +93,27 @@
      * grouped by cause code and cause name. The start is inclusive and the end exclusive, so a
      * movement from day 1 to day 10 counts on days 1 through 9. A null dataFim counts for every
      * date from the start onward.
+     *
+     * Grouping by code and name applies while agrupamentoCausa is off. With it on, the rows are
+     * grouped by cause code alone and ordered by it, so a code never appears twice. The name is
+     * then the greatest one found for the code, which also prefers any name over a missing one.
      */
     public List<RelatorioSituacaoVO> getSelect1(RelatorioSituacaoParameters parameters) {
+        // The name leaves the GROUP BY in the grouped form, so it has to be aggregated there.
+        String nomeCausa = "c.nome";
+        String agrupamento = " GROUP BY m.causaCodigo, c.nome ";
+        if (parameters.getAgrupamentoCausa()) {
+            nomeCausa = "MAX(c.nome)";
+            agrupamento = " GROUP BY m.causaCodigo ORDER BY m.causaCodigo ";
+        }
+
         String queryStr = null;
         String entidadeCodigo = parameters.getEntidade().getCodigo();
         List<FilterModel> models = parameters.getFilterEntity().getModels();
 
         queryStr = FilterUtils.buildQuery(""
                 + " SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioSituacaoVO ( \n"
-                + " m.causaCodigo, c.nome as nome_rais, COUNT(m.registro) as quantidade ) \n"
+                + " m.causaCodigo, " + nomeCausa + " as nome_rais, COUNT(m.registro) as quantidade ) \n"
                 + " FROM MovimentoSefip m \n"
                 + " JOIN m.trabalhador t \n"
                 + " LEFT JOIN t.cargoAtual \n"
@@ -110,12 +126,7 @@
                 + "$P{[departamentoDespesa],[t.unidadeCodigo],[:departamentoDespesa]} AND "
                 + "$P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]} AND"
                 + " $P{[categoriaFuncionalCodigo],[t.categoriaFuncionalCodigo],[:categoriaFuncionalCodigo]} \n "
-                + " GROUP BY m.causaCodigo, c.nome ", models, false);
-
-        final StringBuilder sb = new StringBuilder(queryStr);
-        if (parameters.getAgrupamentoCausa()) {
-            sb.append(" GROUP BY m.causaCodigo ");
-        }
+                + agrupamento, models, false);
 
         final Query query = em.createQuery(queryStr);
 
@@ -132,14 +143,25 @@
      * diaDemissaoTrabalhado 'S'; with 'N' or null, the dismissal day is excluded. The WITH join
      * plus m.registro IS NULL keeps only workers with no movement covering the date, which leaves
      * out those getSelect1 counts. Rows are ordered by the count.
+     *
+     * With agrupamentoCausa on, the workers are not split by situation code: they are all counted
+     * in one 'Normal' row with situation '1', including those dismissed after dataOcupacao. When no
+     * worker matches, there is no row in either form.
      */
     public List<RelatorioSituacaoVO> getSelect2(RelatorioSituacaoParameters parameters) {
+        // A constant first column leaves GROUP BY 1, 2 with a single group. The clause itself must
+        // stay, because without it an empty selection would return a row with a zero count.
+        String situacao = "CAST(t.situacao as string)";
+        if (parameters.getAgrupamentoCausa()) {
+            situacao = "cast('1' as string)";
+        }
+
         String queryStr = null;
         String entidadeCodigo = parameters.getEntidade().getCodigo();
         List<FilterModel> models = parameters.getFilterEntity().getModels();
 
         queryStr = FilterUtils.buildQuery("SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioSituacaoVO ( \n"
-                + " CAST(t.situacao as string), cast('Normal' as string), count(t.trabalhadorPK.registro) ) \n"
+                + " " + situacao + ", cast('Normal' as string), count(t.trabalhadorPK.registro) ) \n"
                 + " FROM Trabalhador t LEFT JOIN t.cargoAtual g"
                 + " LEFT JOIN t.movimentoSefipList m WITH m.dataInicio <= :dataOcupacao AND ((m.dataFim > :dataOcupacao) OR (m.dataFim  IS NULL))"
                 + " WHERE t.trabalhadorPK.entidade =:entidadeCodigo AND "
@@ -151,11 +173,6 @@
                 + " $P{[categoriaFuncionalCodigo],[t.categoriaFuncionalCodigo],[:categoriaFuncionalCodigo]} \n"
                 + " GROUP BY 1, 2 ORDER BY 3", models, false);
 
-        final StringBuilder sb = new StringBuilder(queryStr);
-        if (parameters.getAgrupamentoCausa()) {
-            sb.append("GROUP BY 1, 2 ");
-        }
-
         final Query query = em.createQuery(queryStr);
 
         FilterUtils.setParamenters(parameters.getFilterEntity(), query);
